The collection screen builds its two pages and its two tabs (商品, 商铺) with no diagnostics. When the screen comes up blank, when a tab has the wrong width, or when tapping a tab lands on the wrong page, nothing in logcat helps explain why.

Several things can go wrong quietly:
- the view fields are unbound before initData runs,
- initPage runs twice and duplicates the pages,
- the fragment list and the tab labels fall out of step,
- the screen width reads as zero.

The screen should log how it is assembled and warn about each of these cases, without changing what it shows or how it behaves.

The activity's setup is short but it rests on several assumptions it never checks. `initData` dereferences `baseTitle.layout_title` and then calls `initPage`, which uses `viewpager` and `magic`. `initPage` appends two fragments to `datas`, hands that list to a `CommonViewPagerAdapter`, and builds a `CommonNavigator` whose tab count comes from `types`. Each tab's width is the first value of `ScreenUtil.getScreenDisplay` divided by `types.length`. Each tab's click handler calls `viewpager.setCurrentItem(index)` with the captured tab index. Finally the indicator and pager are bound with `ViewPagerHelper.bind`.

The file's own comments list the fragile points. The view fields must be bound before `initData`. The order of `types` and `datas` must match, because the tab index is used directly as the page index. `initPage` appends to the list and so should run once per activity.

None of these conditions leaves a trace when it fails. Suppose the binding has not happened. The first sign is a NullPointerException on `baseTitle.layout_title`, and it does not say whether `magic` or `viewpager` were also missing. Suppose `initPage` runs a second time. `datas` then holds four fragments while the navigator still offers two tabs, and the screen looks normal while holding extra pages. Suppose someone later adds a third label to `types` without a third fragment. The third tab is drawn, but tapping it asks the pager for a page that does not exist.

Diagnostics fit this file better than stricter behaviour. I could make `initData` return early when a view is null, or refuse to run `initPage` twice. Both would change what the activity does today. A Robolectric test already builds this activity through `setup()`, and `PersonalFragment` starts it with `mystartActivity`. Both paths rely on it behaving exactly as it does now.

I therefore keep every call and every value the same, and only report. That means `android.util.Log` with a class `TAG` constant, which the file does not import yet, so the import becomes part of the change.

In `initData` I log whether each of the three view fields is set. If any is null, I emit one error line saying the page cannot be built. Execution then continues as before, so the same exception still follows. The log now names which field was missing just before it.

In `initPage` I warn if `datas` is already non-empty on entry, since that can only mean a repeated call. After the two fragments are added, I compute the tab count with the same null guard `getCount` uses: zero when `types` is null, otherwise its length. I log it next to `datas.size()` and warn when the two differ, because the index-for-index pairing would then be broken.

The tab width deserves its own line. Today the whole computation is inlined into `setWidth`, so the screen width it was based on is lost. I split it into `screenWidth` and `tabWidth` locals. The value passed to `setWidth` is exactly the same integer division as before. I log index, label, screen width and tab width, and warn if the tab width is zero or less.

With a 1080-wide screen and two labels, both before and after, each tab gets 1080 / 2 = 540. The new log line reads `screenWidth=1080, tabWidth=540`. If `getScreenDisplay` ever reports 0 for the width, both versions set a width of 0 and the tabs collapse. Only the new version says so, with `tab 0 has no usable width (screenWidth=0)`. The comment above the width still describes the arithmetic correctly, because the arithmetic has not changed, so it can stay as it is.

In the click handler I log the tapped index and its label. I warn if `index` is not below `datas.size()`, which is exactly the case where the tab has no matching page. The handler still calls `viewpager.setCurrentItem(index)` unconditionally, as before.

I considered also logging the pager's current item, but the file only ever calls `setAdapter` and `setCurrentItem` on `ViewPagerCompat`. Relying on another method of that class would be an assumption I would rather not make here.

After `ViewPagerHelper.bind` I log that the indicator is bound and how many pages the pager has. In `myClick` I log the back-button path before `onBackPressed`, so a trace of the screen's lifetime ends cleanly. The `switch` and its single case stay as they are.

There are a few edge cases. `getCount` returns zero when `types` is null, so `getTitleView` is never reached in that case. The division by `types.length` inside it therefore cannot see a zero length, and the new locals do not change that.

The mismatch check compares against the same guarded count rather than `types.length` directly. That way the log line itself cannot throw when `types` is null.

The warning for a repeated call checks `datas` before the new fragments are appended. On a first call it therefore stays silent, since the list starts empty from its field initialiser.

All messages are built only from values already in scope: the three view fields' null checks, `tabCount`, `index`, `types[index]`, `datas.size()` and the two widths. No new state is kept. The labels are logged as they stand in the array.

A test could pin this down by building the activity with Robolectric's `setup()`, the way the existing test does, and reading the shadow log for `TAG`. On a normal run it should find:
- the `initData` line reporting all three fields as set,
- `fragments=2, tabs=2`,
- one `getTitleView` line per tab,
- no warnings.

Calling `initPage` a second time through reflection should produce the repeated-call warning, a `fragments=4, tabs=2` line and a `fragment count 4 does not match tab count 2` warning. The test should also assert that the pager still shows the first page and that tapping each tab selects the page with the same index. That confirms the logging changes nothing visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.common.myapplibrary.BaseTitleBar;
@@ -35,6 +36,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CollectionActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "CollectionActivity";
 
     BaseTitleBar baseTitle;
     MagicIndicator magic;
@@ -61,6 +64,11 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: baseTitle=" + (baseTitle != null) + ", magic=" + (magic != null)
+                + ", viewpager=" + (viewpager != null));
+        if (baseTitle == null || magic == null || viewpager == null) {
+            Log.e(TAG, "initData: view fields are not bound; the collection page cannot be built");
+        }
         setImmerseLayout(baseTitle.layout_title, false);
         initPage();
     }
@@ -75,8 +83,18 @@
      * swiping moves the tab highlight and tapping a tab moves the pager.
      */
     private void initPage() {
+        if (!datas.isEmpty()) {
+            Log.w(TAG, "initPage: called again with " + datas.size()
+                    + " fragments already present; pages will be duplicated");
+        }
         datas.add(new CollectShoppingFragment());
         datas.add(new CollectStoreFragment());
+        int tabCount = types == null ? 0 : types.length;
+        Log.d(TAG, "initPage: fragments=" + datas.size() + ", tabs=" + tabCount);
+        if (datas.size() != tabCount) {
+            Log.w(TAG, "initPage: fragment count " + datas.size() + " does not match tab count " + tabCount
+                    + "; tab index is used as page index");
+        }
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), datas);
         viewpager.setAdapter(adapter);
@@ -97,11 +115,23 @@
                 colorTransitionPagerTitleView.setText(types[index]);
                 // Each tab gets an equal share of the first value from
                 // ScreenUtil.getScreenDisplay. For example, 1080 / 2 tabs = 540 per tab.
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenDisplay(CollectionActivity.this)[0]/types.length);
+                int screenWidth = ScreenUtil.getScreenDisplay(CollectionActivity.this)[0];
+                int tabWidth = screenWidth / types.length;
+                Log.d(TAG, "getTitleView: index=" + index + ", label=" + types[index]
+                        + ", screenWidth=" + screenWidth + ", tabWidth=" + tabWidth);
+                if (tabWidth <= 0) {
+                    Log.w(TAG, "getTitleView: tab " + index + " has no usable width (screenWidth=" + screenWidth + ")");
+                }
+                colorTransitionPagerTitleView.setWidth(tabWidth);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // index is final and captured per tab, so each tab jumps to its own page.
+                        Log.d(TAG, "tab clicked: index=" + index + ", label=" + types[index]);
+                        if (index >= datas.size()) {
+                            Log.w(TAG, "tab " + index + " has no matching page; only "
+                                    + datas.size() + " pages exist");
+                        }
                         viewpager.setCurrentItem(index);
                     }
                 });
@@ -120,6 +150,7 @@
         magic.setNavigator(commonNavigator);
         // Without this binding, the indicator would not follow page swipes.
         ViewPagerHelper.bind(magic , viewpager);
+        Log.d(TAG, "initPage: indicator bound to pager with " + datas.size() + " pages");
     }
 
     /**
@@ -129,6 +160,7 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
+                Log.d(TAG, "myClick: back button, leaving collection page");
                 onBackPressed();
                 break;
         }
